When a result is sent through this interface's Proxy, the return value of the binder call is thrown away. If the binder reports that it did not handle the call, for example a plain in-process binder that never learned this interface, the result code and Bundle silently vanish and the sender cannot tell. There should be a way to register, once per process, a fallback receiver that gets any result the binder did not handle, through a public setDefaultImpl and getDefaultImpl on Stub. Proxy should also report its interface descriptor. What goes over the wire must not change.

Today the proxy half of this interface builds a parcel with the interface token, the result code, a presence flag and, if present, the Bundle. It then calls transact on the wrapped binder with the first call code and FLAG_ONEWAY. The boolean that transact returns is not stored anywhere. The stub half reads the same fields back in onTransact, calls a, and returns true. INTERFACE_TRANSACTION is answered with the descriptor string, and any other code falls through to super.onTransact.

The gap is the ignored boolean. transact returning false means the binder on the other end did not recognise the transaction code. The likeliest way that happens here is a Proxy constructed directly around a binder in this process that is not a Stub. Binder.transact then probably calls that object's onTransact, and a plain Binder's onTransact returns false for a code it does not know. Today the sender gets no exception, no signal and no delivery, so the result is just gone. For a binder in another process a one-way call probably rarely reports false, because the sender does not wait for the receiver. Even so, the value is there to be read and the code should act on it.

What I want is a process-wide fallback receiver. When transact says the call was not handled and a fallback is registered, Proxy hands the same resultCode and resultData to the fallback's a method in this process. If none is registered, nothing changes from today. This mirrors the default-implementation arrangement that AIDL-style stubs use, so anyone who knows that pattern will find it familiar. It stays entirely on the caller's side of the binder: the token string, the transaction code, the field order and the one-way flag all stay exactly as they are. A receiver built against the current stub keeps decoding the parcel the same way.

The alternatives the code suggests are weaker. Throwing a RemoteException from Proxy.a when transact returns false would give callers an error they have never had to handle, for a one-way call they expect to fire and forget. Returning the boolean would change the signature of a, which every implementer of the interface depends on. Adding a second transaction code to ask the remote side whether it understands this interface would change the protocol, which is off the table. A registered fallback adds behaviour only for processes that opt in.

The registration lives on Stub as two static methods. setDefaultImpl stores the receiver and returns true. Passing null while nothing is stored stores nothing and returns false. A second non-null registration after one has already succeeded throws IllegalStateException with the message "setDefaultImpl() called twice". getDefaultImpl returns what was stored, or null. The field itself sits in Proxy as a static volatile, because Proxy is the only reader on the hot path and the volatile makes a registration from one thread visible to a sender on another. setDefaultImpl is synchronized, so two threads racing to register cannot both pass the check and overwrite each other.

While touching every place that mentions the token, I want to stop repeating the literal "android.support.v4.os.IResultReceiver". It appears in the constructor, in Stub.a's queryLocalInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. Five copies of a string that all have to agree is exactly how a later typo breaks delivery without any error. A single public DESCRIPTOR constant on Stub, with the same value, keeps them in lockstep. In the same spirit, a TRANSACTION_a constant set to IBinder.FIRST_CALL_TRANSACTION names the code that both the switch in onTransact and the transact call in Proxy use. It is a compile-time constant, so it is still legal as a case label. The value on the wire is the same number as before.

Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR. That lets code holding a Proxy check what it wraps without parcelling anything. The constructor's comment, which talked about "the descriptor string", should now point at DESCRIPTOR, and the comment above the transact call has to explain the fallback rather than only the one-way nature. Otherwise it would describe less than the code does.

Take an example. With resultCode 5 and a null Bundle, the present Proxy writes the token, then 5, then 0, and calls transact with code 1 and FLAG_ONEWAY. Whatever transact returns, a then returns normally. Under the new lines the parcel is byte-for-byte the same and transact is called the same way. If it returns true, nothing more happens. If it returns false and a fallback has been registered, that fallback's a is called with 5 and null. If it returns false and nothing is registered, the call returns normally as before.

A second example: resultCode -1 with a Bundle holding one key. The parcel is the token, -1, 1 and then the Bundle. On a false return with a fallback registered, the fallback gets -1 and the very same Bundle instance the caller passed in, not a copy read back from the parcel. That is worth a comment-level awareness: a fallback that mutates the Bundle mutates the caller's object. This is the same thing that already happens when Stub.a returns a local object instead of a Proxy, so it is consistent with the file's existing in-process shortcut.

Edge cases. The fallback runs inside the try block, before the finally recycles the parcel. The parcel is therefore still valid, and it is recycled afterwards even if the fallback throws. A RemoteException thrown by the fallback propagates out of Proxy.a, which already declares it. If someone registers a Proxy as the fallback and its binder also returns false, the call goes through the same path once more and could recurse. That is a misuse I will not guard against beyond the once-only registration, which limits how such a loop can be built. Stub.a's choice between local object and Proxy does not change, so local callers never reach the fallback at all.

Nothing outside the file should need to change. The interface method a keeps its signature. Stub keeps its constructor, a, onTransact and asBinder. Proxy keeps its public field e and its constructor. The new members are additions: DESCRIPTOR, TRANSACTION_a, setDefaultImpl, getDefaultImpl, getInterfaceDescriptor and the package-visible sDefaultImpl. A subclass that happens to declare its own field or method with one of these names would probably be shadowed rather than broken, but that still has to be checked across the program.

A test should pin down several things. A Proxy around a plain Binder, with a fallback registered, delivers the exact resultCode and Bundle to the fallback. A Proxy around a real Stub does not touch the fallback. With no fallback registered, a false transact still returns quietly. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null registration throws IllegalStateException. The parcel Proxy writes still decodes correctly through Stub.onTransact, and the INTERFACE_TRANSACTION reply still carries the same descriptor string.

Because the static fallback cannot be cleared once set, tests that register one will leak state into later tests in the same process. I will keep those cases together and order them deliberately rather than add a reset method that production code could misuse.

@@ -19,10 +19,16 @@
     void a(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements a {
+        /** The interface token written by Proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** The transaction code that carries a call of a. */
+        static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            // Registers this object under the descriptor string, so queryLocalInterface in Stub.a
+            // Registers this object under DESCRIPTOR, so queryLocalInterface in Stub.a
             // returns this object itself when the binder is local.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,7 +39,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return local instanceof a ? (a) local : new Proxy(binder);
             }
         }
@@ -42,10 +48,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case IBinder.FIRST_CALL_TRANSACTION -> {
-                    // Rejects a parcel whose interface token is not this descriptor, which Proxy
+                case TRANSACTION_a -> {
+                    // Rejects a parcel whose interface token is not DESCRIPTOR, which Proxy
                     // writes before anything else.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A leading 0 means the Bundle was null. The read order (int, flag, Bundle)
@@ -64,7 +70,7 @@
                 // Answers the framework's descriptor query with the same string that the
                 // constructor registers.
                 case IBinder.INTERFACE_TRANSACTION -> {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default -> {
@@ -79,11 +85,35 @@
         }
 
         /**
+         * Installs a receiver in this process that takes over calls of a which the remote binder
+         * reports as not handled. It may be set only once; a null argument leaves it unset and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(a impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the receiver installed by setDefaultImpl, or null if there is none. */
+        public static a getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * e is the remote binder. asBinder returns it, so parcelling a Proxy again hands on the
          * same binder.
          */
         public static class Proxy implements a {
             public IBinder e;
+
+            /** Set through Stub.setDefaultImpl; used by a when the binder did not handle the call. */
+            static volatile a sDefaultImpl;
 
             public Proxy(IBinder binder) {
                 this.e = binder;
@@ -94,7 +124,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         data.writeInt(1);
@@ -104,8 +134,15 @@
                     }
 
                     // A one-way call: there is no reply parcel and the call does not wait for the
-                    // receiver.
-                    this.e.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // receiver. transact returns false when the binder reports the code as not
+                    // handled; the result then goes to the default receiver, if one is set.
+                    boolean handled = this.e.transact(TRANSACTION_a, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        a fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.a(resultCode, resultData);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -116,6 +153,11 @@
             public IBinder asBinder() {
                 return this.e;
             }
+
+            /** Returns the interface token this Proxy writes before each call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
